When every video in the list fails to play, the player never stops trying. Failures come from a URL fetch error, an unusable resolution, a player error, or the base-class error dialog. Each one skips to the next row, and the cursor wraps around to the first row, so the activity cycles through the failures forever. Each player error also clears the URL cache, so every lap refetches the URLs. A single broken video is retried endlessly on its own. Playback should give up once every video has failed in a row, show the existing missing-media message, and close. Occasional failures must still just skip ahead.

The loop lives in playNext. Its pool half takes the lock and calls mediaItems.moveToNext(). When that returns false past the last row, it calls mediaItems.moveToFirst(). Only a cursor with no rows reaches the else branch that logs and finishes. Wrapping around is right when videos play, because looping is the whole point of this screen. The trouble is that playNext is also the recovery path for every failure in setupVideo. The player's OnErrorListener calls it, and so do the ResultHandler's onFailure, the InvalidParameterException catch and the outer ResolutionNotFoundException and IOException catches. The positive button of the error dialog calls it too when finish is false, which is how displayErrorDialogue reports base-class errors.

Nothing remembers that the previous attempt failed, so a cursor in which nothing can play never leaves the loop. Take three rows a, b and c, all with broken URLs. Today a fails, b is set up, b fails, c is set up, c fails, moveToNext returns false, moveToFirst returns true, and a is set up again. That repeats for as long as the activity lives. Each network failure costs a request. Each player error also calls videoUrlCache.clear(), so cached URLs for every video are dropped and fetched again. With a single row the loop is tighter still: that row fails, moveToNext fails, moveToFirst lands on the same row, and it is retried at once.

What I want is a count of consecutive failures, reset by any success. When the count reaches the number of rows in the cursor, every video has failed once in a row. At that point there is nothing left worth trying. The activity should tell the user and finish, much as it already does when the cursor is empty. setupCurrentItem handles that case by posting displayErrorDialogueInternal with the missing-media title and finish set to true. I reuse exactly that, so the user sees a message they already know and the dialog's only button closes the activity.

The counter cannot live inside playNext itself, because onCompletion also calls playNext after a video ends normally. playNext alone cannot tell a finished video from a broken one. So I add a small private method, playNextAfterFailure, that increments the count and then calls playNext. Every failure site uses it: the player error listener, onFailure, the InvalidParameterException catch, the ResolutionNotFoundException and IOException catches, and the dialog's non-finishing button. onCompletion keeps calling playNext directly. The check itself stays in the pool half of playNext, inside the lock, which is the only place that knows mediaItems and is about to move it.

The counter is read and written from several threads. The network callbacks run wherever NetworkExecutor delivers them, and the player error listener probably runs on a looper thread. The catches run on the pool, and the dialog button and onPrepared run on the UI thread. A plain int guarded by lock would force the failure sites to take the lock, and some of them already run under it while others do not. An AtomicInteger is simpler. Each failure site increments it before playNext queues the pool work, so the runnable reads the updated value when it runs. That needs a java.util.concurrent.atomic import.

The count resets in two places. The first is onPrepared. A player that reached the prepared state is the clearest sign that the current video works. onPrepared is probably the listener the view calls for the attached player, since setupVideoView registers the activity with setOnPreparedListener. Resetting there means a cursor where only some videos are broken keeps looping as it does today. The second is setupCurrentItem, right after it adopts a new cursor. A reloaded cursor may hold different rows and a different row count, so failures counted against the old one should not carry over.

The check must not change the empty-cursor path. If I wrote only "failures >= getCount()", an empty cursor would give 0 >= 0. That would show the dialog where the code now logs "Could not find the next video to play.." and finishes. So the condition also requires a row count above zero, and an empty cursor still falls through to moveToNext, moveToFirst and the else branch. The comment there saying only an empty cursor reaches the else branch stays true.

On the give-up path I hide bufferNextVideoSpinner before showing the dialog. The UI half of playNext has just made the spinner visible. Without this it would keep spinning behind a dialog that says the media is missing. displayErrorDialogueInternal already calls endBufferUpdates, so buffer progress stops there. The pool half returns without touching the cursor or calling setupVideo, so no new player or request is started.

Here is the three-row example under the new code, with a, b and c all broken. a fails and the count becomes 1; 1 >= 3 is false, so b is set up. b fails and the count is 2, so c is set up. c fails and the count is 3. Now 3 >= 3 holds, the log reports all 3 videos failing in a row, the spinner is hidden and the dialog appears. Each video was tried exactly once. With rows a, b and c where only b is broken, a plays and onPrepared resets the count to 0. Then b fails and the count is 1, and c plays and resets it again. The count never gets near 3, so looping goes on just as before. A single broken row gives up after its first failure, since 1 >= 1.

I considered tracking the node ids that have failed in a set and stopping when the set covers the cursor. That needs the cursor's ids, breaks when the loader delivers a new cursor, and says nothing a counter does not. Counting in a row is enough, because the loop visits rows in order and wraps. I also considered a fixed retry limit, but any constant is wrong either for a list of two or for a list of two hundred. The row count is exactly "every video, once". Simply calling finish() on give-up, like the empty-cursor branch, would close the screen with no explanation after a run of spinners. The dialog is the better fit.

Some comments need updating. The playNext Javadoc gains a sentence about the give-up step. The displayErrorDialogue comment now says base-class errors count as a failure. onPrepared and setupCurrentItem each get a short comment on why they reset the count, and the new field explains who writes it. Base-class errors probably come through onURLLoadFailure and then displayErrorDialogue. That still needs checking, but either way the button path is covered.

No caller notices any of this. The START_VIDEO_OBJECT_ID extra and the manifest registration are untouched, and a working playlist plays exactly as before. The only visible difference is that an all-broken playlist now ends in the missing-media dialog and closes, instead of cycling.

A test should feed a cursor of three rows and make every URL fetch fail. It should assert that the fetch runs three times, that the missing-media dialog appears with a finishing button, and that no fourth setupVideo follows. A second case should let one row prepare successfully and check that playback continues past the full row count. A single-row cursor that fails should give up after one attempt. An empty cursor should still get the missing-media dialog from setupCurrentItem and finish.

@@ -74,6 +74,7 @@
 import java.util.Queue;
 import java.util.UUID;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -149,6 +150,12 @@
      * executor and both move mediaItems.
      */
     private final Object lock = new Object();
+    /**
+     * Number of videos in a row that failed to set up or play. Written from the pool, network
+     * callbacks and the UI thread. Reset when a player prepares or a new cursor is adopted;
+     * playNext stops looping once it reaches the cursor's row count.
+     */
+    private final AtomicInteger consecutiveFailures = new AtomicInteger(0);
 
     private ProgressBar bufferNextVideoSpinner;
     private BufferProgressUpdater bufferProgressUpdater;
@@ -295,7 +302,7 @@
                 GLogger.e(TAG, "MediaPlayer err while pre-loading: %x, extra:%x", what, extra);
                 ((PreloadableMediaPlayer) mp).discard();
                 videoUrlCache.clear();
-                playNext();
+                playNextAfterFailure();
                 return false;
             }
         });
@@ -328,7 +335,7 @@
                     @Override
                     public void onFailure(TerminalException te) {
                         GLogger.ex(TAG, "Received url fetch onFailure", te);
-                        playNext();
+                        playNextAfterFailure();
                     }
                 };
                 try {
@@ -339,15 +346,15 @@
                     NetworkExecutor.getInstance().executeBackground(videoUrlsOperation, resultHandler);
                 } catch (InvalidParameterException e) {
                     GLogger.ex(TAG, "Can't get video URL", e);
-                    playNext();
+                    playNextAfterFailure();
                 }
             }
         } catch (ResolutionNotFoundException e) {
             GLogger.ex(TAG, "resolution policy note found", e);
-            playNext();
+            playNextAfterFailure();
         } catch (IOException e) {
             GLogger.ex(TAG, "error setting up media player", e);
-            playNext();
+            playNextAfterFailure();
         }
     }
 
@@ -377,9 +384,21 @@
     }
 
     /**
+     * Moves on after the current video could not be set up or played. Each call adds one to the
+     * run of consecutive failures, so that playNext can tell when every video in the cursor has
+     * failed once in a row and stop instead of cycling through them forever.
+     */
+    private void playNextAfterFailure() {
+        consecutiveFailures.incrementAndGet();
+        playNext();
+    }
+
+    /**
      * Works in two halves. The view swap to the spinner is posted to the UI thread, and the cursor
      * is advanced on the pool under lock. Buffer progress is started only when the current player
-     * was not already prepared before it was attached.
+     * was not already prepared before it was attached. Before advancing, the pool half gives up
+     * when the run of consecutive failures has reached the number of rows: it hides the spinner
+     * and shows the missing-media dialog with finish set.
      */
     private void playNext() {
         handler.post(new Runnable() {
@@ -396,6 +415,20 @@
             @Override
             public void run() {
                 synchronized (lock) {
+                    // Every row has failed once in a row, so wrapping again would only repeat the
+                    // same failures. An empty cursor skips this and finishes in the else below.
+                    final int rowCount = mediaItems.getCount();
+                    if (rowCount > 0 && consecutiveFailures.get() >= rowCount) {
+                        GLogger.e(TAG, "All %d videos failed in a row, stopping playback", rowCount);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                bufferNextVideoSpinner.setVisibility(View.GONE);
+                                displayErrorDialogueInternal(com.amazon.bueller.photos.R.string.adrive_gallery_missing_media_title, true);
+                            }
+                        });
+                        return;
+                    }
                     // moveToNext fails past the last row, and moveToFirst then wraps. With three
                     // rows, after row 2 playback returns to row 0, so only an empty cursor reaches
                     // the else branch.
@@ -416,6 +449,8 @@
         // Reveals the video, hides the spinner, starts playback and ends buffer-progress updates
         // in one step once the player is ready.
         super.onPrepared(mediaPlayer);
+        // A prepared player ends any run of failures, so the next failure starts counting afresh.
+        consecutiveFailures.set(0);
         preloadableVideoView.setVisibility(View.VISIBLE);
         bufferNextVideoSpinner.setVisibility(View.GONE);
         videoViewControl.start();
@@ -510,7 +545,7 @@
     @Override
     protected final boolean displayErrorDialogue(int messageResource) {
         // Errors raised by the base class continue with the next video rather than closing the
-        // activity.
+        // activity, and count as a failure, so playback still stops once every video has failed.
         return displayErrorDialogueInternal(messageResource, false);
     }
 
@@ -528,7 +563,7 @@
                 if (finish) {
                     PlayAllVideosActivity.this.finish();
                 } else {
-                    playNext();
+                    playNextAfterFailure();
                 }
             }
         });
@@ -614,6 +649,9 @@
                 return;
             }
             mediaItems = data;
+            // A new cursor may hold different rows, so failures counted against the old one no
+            // longer say anything about it.
+            consecutiveFailures.set(0);
             // Cleared first, so an id that is not in the new cursor cannot survive and the
             // first-row fallback below takes over.
             currentItem = null;
